Tapping an image in this widget always opens the built-in image preview. Nothing can be put in its place. Some screens need a different tap behaviour, such as opening the post's detail page or tracking which image was tapped. Today they cannot get it without copying the widget.

Callers should be able to supply their own handler for taps on the single image and on grid cells. The handler should receive the tapped index and the image list. When no handler is given, the widget should keep opening the preview exactly as it does now. Existing `setData` callers must keep working unchanged.

The widget has two tap paths. In the single-image branch of `setData`, the click listener on `mImageViewSingle` calls `ImagePreviewActivity.actionStartImageItem` with one `ImageItem` built from the URL twice. In the grid, `bindData` installs a click listener on each cell. That listener calls `actionStartImageItem` with `getRealPosition(position)` and the list built by `getPreviewImages()`. Both paths hard-code the preview, so a host screen has no hook at all. The file comment says so plainly: taps open `ImagePreviewActivity`.

I want an optional callback that, when present, replaces the preview on both paths. The callback is a small public interface with one method taking the index and the `List<DynamicsImageItem>`. It is set through `setOnImageClickListener`, and a null argument restores the default. I pass the model list rather than URLs or `ImageItem`s. The caller already holds that type because it hands the list to `setData`, and the list may carry more than the URL.

The other obvious route would be an extra parameter on `setData`. The data-binding adapter currently calls `imageContentWidget.setData(imageList)`, and I don't want to touch that call or make every caller think about taps. A separate setter keeps `setData` unchanged. The listener also works regardless of call order. I considered a boolean that only disables the preview. That covers fewer cases than a callback, and a caller who wants no action can pass a listener that does nothing.

The listener lives in a field on the widget, `mOnImageClickListener`, and both click handlers read it at tap time rather than at bind time. `MultipleImageViewAdapter` and its holder are non-static inner classes, so the anonymous handler in `bindData` can read the outer field directly. This means setting or clearing the listener after `setData` takes effect at once, on cells already bound. No adapter rebuild or `notifyDataSetChanged` is needed. It also survives later `setData` calls, since `setData` never resets it.

For the index in the grid, I compute `getRealPosition(position)` once into a local. I hand that same value to whichever path runs, so the listener sees exactly the start index the preview would have received. That includes the -1 its doc comment describes for position 2 in the size-mismatch case. I don't want the two paths to disagree, and reworking that mapping is a separate matter. For the single image, the index is always 0. The list is the caller's list as passed to `setData`, captured through a final local because the anonymous class needs it. In the grid, it is the adapter's `imageList`, which per the existing comment is the caller's list itself, not a copy.

Take a one-item list and a tap on the single image. Today that opens the preview with `new ImageItem[]{new ImageItem(url, url)}`. With no listener set, it still does exactly that. With a listener set, it calls `onImageClick(0, list)` and returns without starting an activity. Now take a four-item grid and a tap on the cell bound at position 3. Today the preview starts at `getRealPosition(3)` with all four previews. With a listener, the listener gets that same `getRealPosition(3)` value and the four `DynamicsImageItem`s, and the preview does not open. The `WeakDataHolder` caching in the load-complete callbacks is untouched on both paths.

Besides the setter and field, the two click handlers and the file-level comment need updating. The comment currently states that taps always open the preview, and it should mention the listener. The grid handler's inline comment about the start index also needs a small rewording, since the value may now go to the listener. `setData` keeps its signature, and callers that never set a listener see no difference.

A test, probably under Robolectric, should pin down four things. With no listener, clicking the single view starts `ImagePreviewActivity`. With a listener, the same click calls it with 0 and the same list instance, and no activity starts. Clicking a bound grid cell reports the position that `getRealPosition` yields. Setting the listener to null afterwards brings the preview back for both paths.

@@ -3,7 +3,8 @@
  * with a 500px minimum height, and any other count goes to a RecyclerView grid of
  * SquareImageViewWithBlankWidget cells. Every successfully loaded drawable is saved in the
  * WeakDataHolder singleton keyed by its URL. Taps open ImagePreviewActivity, with the single URL
- * or with the whole list and a start position. setData must follow construction; each call flips
+ * or with the whole list and a start position, unless an OnImageClickListener is set, in which
+ * case it receives the index and the list instead. setData must follow construction; each call flips
  * visibility between the two children and, for the grid, installs a fresh layout manager and
  * adapter.
  */
@@ -47,6 +48,29 @@
      */
     private RecyclerView mImageViewMultiple;// 当有多张图时
     private MultipleImageViewAdapter mMultipleImageViewAdapter;
+    /**
+     * When set, taps go here instead of opening ImagePreviewActivity.
+     */
+    private OnImageClickListener mOnImageClickListener;
+
+    /**
+     * Receives taps on either the single image or a grid cell.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position index of the tapped image, the same value the preview would start at
+         * @param images   the list given to the last setData call
+         */
+        void onImageClick(int position, List<DynamicsImageItem> images);
+    }
+
+    /**
+     * Replaces the default preview on tap; pass null to restore it. Applies to taps made after
+     * the call, including on images already laid out.
+     */
+    public void setOnImageClickListener(@Nullable OnImageClickListener listener) {
+        mOnImageClickListener = listener;
+    }
 
 
     public MultipleImageContentWidget(@NonNull Context context) {
@@ -95,9 +119,14 @@
                     WeakDataHolder.getInstance().saveData(imageUrl, drawable);
                 }
             });
+            final List<DynamicsImageItem> singleImages = images;
             mImageViewSingle.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mOnImageClickListener != null) {
+                        mOnImageClickListener.onImageClick(0, singleImages);
+                        return;
+                    }
                     // The single URL is passed for both ImageItem fields.
                     ImagePreviewActivity.actionStartImageItem(getContext(), new ImageItem[]{new ImageItem(url, url)});
                 }
@@ -188,8 +217,13 @@
                     @Override
                     public void onClick(View v) {
                         // The position captured at bind time is mapped through getRealPosition
-                        // before it is used as the preview's start index.
-                        ImagePreviewActivity.actionStartImageItem(getContext(), getRealPosition(position), getPreviewImages());
+                        // before it is used as the start index for the listener or the preview.
+                        int startPosition = getRealPosition(position);
+                        if (mOnImageClickListener != null) {
+                            mOnImageClickListener.onImageClick(startPosition, imageList);
+                            return;
+                        }
+                        ImagePreviewActivity.actionStartImageItem(getContext(), startPosition, getPreviewImages());
                     }
                 });
             }
